The review screen's header makes the same choices more than once. The dark or light colour is decided separately for the back icon and the title, and the title selection spells out cases that match its fallback. Make each choice once, so the two cannot drift apart, with the header looking exactly as it does today.

The header decides its foreground colour in two places. `icon_color` wraps `if (darkmode.value) Color.White else Color.Black` in a tint, and the title's `color` argument repeats the same condition with the same two values. The comment above `icon_color` says the tint matches the title colour, but nothing enforces that: someone who changes one expression and misses the other gets an icon and a title in different colours. The title text has a milder form of the same problem. The `when` on `utils.quiz_set` has separate branches for 1 and 3 that return `catname`, which is also what `else` returns, so one answer is written three times.

I want a single plain `Color` value, `header_color`, declared just before the header row, with `icon_color` derived from it and the title using it directly. The shared value has to be the colour and not the existing `ColorFilter`, because the text takes a colour and only the icon needs a filter. Keeping `icon_color` under its name means the place that uses it needs no change. A file-level helper taking the dark mode flag would also work, but both uses sit inside the same column content, so a local value is enough.

For the title I keep only the branches that differ from the fallback: 2 and 5 give `subcatname`, 4 gives the level label, and everything else falls to `catname`. With `utils.quiz_set` at 3, the present code matches its own branch and yields `catname`; the new code reaches `else` and yields `catname` too. At 4 with `levelId` "3", both give "Level 3". With dark mode on, icon and title are both white before and after; with it off, both are black.

The comment on the title should still mention sets 1 and 3, since they are known values that now have no branch of their own, and the one on the colour should describe the shared value. A test should pin the title for sets 1 to 5 and for one unlisted value, and check that icon and title have the same colour in each mode. The colour is still computed from `darkmode.value` during composition and is not wrapped in `remember`, so it keeps following that state.

@@ -115,9 +115,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start)
     {
-        // One tint is shared by the back icon so that it matches the title colour, white in dark
-        // mode and black otherwise.
-        val icon_color = ColorFilter.tint(if (darkmode.value) Color.White else Color.Black)
+        // The back icon and the title share this colour, white in dark mode and black otherwise.
+        val header_color = if (darkmode.value) Color.White else Color.Black
+        val icon_color = ColorFilter.tint(header_color)
         Row (modifier = Modifier
             .fillMaxWidth()
             .height(60.dp)
@@ -144,14 +144,13 @@
             )
             Spacer(Modifier.width(10.dp))
 
-            // Sets 1 and 3 and any unlisted value show catname, sets 2 and 5 show subcatname, and
-            // set 4 builds a label from the level, e.g. levelId "3" gives "Level 3".
+            // Sets 2 and 5 show subcatname, set 4 builds a label from the level, e.g. levelId "3"
+            // gives "Level 3", and every other value, sets 1 and 3 included, shows catname.
             val screenTitle = when(utils.quiz_set) {
-                1-> catname
-                2 ,5-> subcatname
-                3-> catname
-                4->"Level $levelId"
-                else->catname}
+                2, 5 -> subcatname
+                4 -> "Level $levelId"
+                else -> catname
+            }
 
             // weight(1f) gives the title box all row width left after the icon and the 10 dp
             // spacer. Long titles are cut to two lines with an ellipsis.
@@ -163,7 +162,7 @@
                     text = screenTitle,
                     modifier = Modifier.align(Alignment.Center),
                     textAlign = TextAlign.Center,
-                    color = if (darkmode.value) Color.White else Color.Black,
+                    color = header_color,
                     fontSize = getNonScaledSp(utils.text_size_20),
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily(Font(R.font.regular)),
